When the order list cannot be loaded, the screen is stuck on the empty view. This happens with no network, a system error or a 602 reply. The only way to try again is to open another screen and come back so that onRestart reloads. Tapping the empty view should retry the same request on the spot.

Retrying must not stack requests. Repeated taps, or a return to the screen while a load is still running, should not start a second load on top of the first. Otherwise the user sees duplicate progress dialogs and the rows may be replaced twice.

Today the screen starts getOrdrTask in two places. init runs it once with postParams. onRestart runs it again, so a return from OrderInfoActivity shows the updated state. Every failure path in onPostExecute ends on the empty view. A null result shows it after either the system_error or no_data toast, and code 602 shows it after the server message. Nothing on the empty view reacts to input. A customer who opened the screen without a connection sees the no_data toast and an empty page, and must leave the screen and come back to try again. That is the gap I want to close.

The most direct fix is a click listener on emptyRl that reruns the request. The request is already fully described by postParams. It holds the customerId read from sp with a "-1" fallback, the action and the URL. A retry needs no new state beyond the task itself, and reusing the same map means a retry sends exactly what the first load sent.

Because three places would now start the task, I want them all to go through one private method, loadOrders, instead of repeating new getOrdrTask(true, mContext).execute(postParams) three times. That method is also the natural home for the second half of the task: not starting a load while one is in flight. A tap listener invites double taps. onRestart can also fire while the first load is still pending, for example if the user leaves the app during the progress dialog and comes back. Each extra task would open its own progress dialog and, on a 601 reply, call adapter.setList and orderLv.setAdapter again when it finishes. A boolean field, loading, set before execute and cleared when the task ends, is enough. All of this runs on the main thread, so the flag needs no synchronisation.

I considered keeping a reference to the running task and checking its status instead of a flag. It would work, but it couples the activity to AsyncTask status values through AsyncLoader, which I only know from how it is used here. A plain flag that the task clears itself is easier to follow. Another option is to cancel the running task and start a fresh one on each tap. That would throw away a request that is probably about to succeed, so skipping the new request is the better choice.

The flag must be cleared on every way the task can finish. onPostExecute is the main path, so loading = false goes at its very top, before any of the branches. That covers the 601 path, the 602 path and both null-result toasts. AsyncLoader is almost certainly an AsyncTask subclass, since it has execute, doInBackground, publishProgress and onPostExecute. If the task is cancelled, onPostExecute does not run, so I also override onCancelled to clear the flag and call super.onCancelled(). Without this, one cancellation would leave the screen refusing every later load. Whether AsyncLoader cancels on its own, for example when its progress dialog is dismissed, still has to be checked, but the override is harmless either way.

Here are two examples. With the device offline, init today starts one task. checkNet fails, result stays null and hasException is false, so the no_data toast appears and emptyRl becomes visible. Tapping it does nothing. With the change the same first load happens. After the connection returns, a tap calls loadOrders, which finds loading false and starts a new task. If the server answers 601 with two orders, the list becomes visible, the empty view is hidden and both rows appear. In the second example the user taps the empty view three times quickly while offline. Today no tap does anything. After the change the first tap starts a task and the next two return early, because loading is still true until onPostExecute runs.

Some edge cases behave as follows. A 601 reply with an empty list leaves both views as they were, per the existing comment. After a failed first load, the empty view therefore stays visible and tappable, which is what a retry needs. After a 602 reply the empty view is shown but the list view is not hidden. If an earlier load had filled the list, the old rows stay visible under the empty view. That is existing behaviour and I leave it alone. In the other direction, when a 601 reply with orders arrives, emptyRl goes to GONE and can no longer be tapped, so the retry cannot fire over a filled list.

onRestart keeps its purpose of reloading after returning from the detail screen, but now goes through loadOrders. The one difference a user could notice is that onRestart no longer starts a second load while one is still running. That is deliberate and matches the task. The two activities that open this screen only start it with a plain intent, so nothing they do changes. The header comment says onRestart reruns the same request. I extend it to say that tapping the empty view retries and that overlapping loads are skipped, so it stays true.

A test should check three things. First, a click on emptyRl after a null result triggers exactly one further call to service.getOrderBeanList. Second, two clicks before onPostExecute trigger only one call. Third, after onPostExecute or onCancelled, another click does start a new load. It should also check that a 601 reply with orders hides the empty view, so the retry is no longer reachable once orders are shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in customer's orders. init builds a request with the customerId stored in sp
  * and starts getOrdrTask. The task's onPostExecute fills OrderAdapter or shows the empty view.
- * onRestart reruns the same request. Tapping a row opens OrderInfoActivity with that row's
+ * onRestart reruns the same request, and tapping the empty view retries it after a failed or
+ * empty load. A request is not started while another is still running. Tapping a row opens
+ * OrderInfoActivity with that row's
  * OrderBean in the intent extras.
  */
 package com.telnotra.activity;
@@ -48,6 +50,11 @@
 	 * onItemClick.
 	 */
 	private List<OrderBean> orderList;
+	/**
+	 * True while a getOrdrTask is running, so a tap on the empty view or a return from
+	 * OrderInfoActivity does not start a second request on top of it.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,35 @@
 		emptyRl = (RelativeLayout) findViewById(R.id.empty_view);
 		adapter = new OrderAdapter(mContext);
 		orderLv.setOnItemClickListener(this);
+		// 空视图可点击重试：没有网络或请求失败后不必离开页面再进入
+		emptyRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		postParams = new HashMap<String, String>();
 		// With no stored customerId, the string -1 is sent as it is.
 		postParams.put("customerId", sp.readString("customerId", "-1"));
 		postParams.put("action", "getOrderList");
 		postParams.put("url", GlobalConstant.GET_ORDER_LIST.URL);
-		new getOrdrTask(true, mContext).execute(postParams);
+		loadOrders();
 	}
 	// 从订单详情返回时重新加载，列表显示取消后的状态
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		loadOrders();
+	}
+	/**
+	 * 加载订单列表。已有请求在进行时不再发起新请求，
+	 * 避免连续点击空视图或返回页面时重复加载
+	 */
+	private void loadOrders(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		new getOrdrTask(true, mContext).execute(postParams);
 	}
 	/**
@@ -112,7 +137,14 @@
 			return result;
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the flag is cleared here as well.
+			loading = false;
+		}
+		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			loading = false;
 			if(result != null){
 				// Code 601 carries the list under orderMap. The list view is shown and the empty
 				// view hidden only when the list has at least one order; an empty list leaves both
